The exercise demo dialog always offers two tabs, "Animation" and "Video", even when an exercise has only one of those demos or neither. The user can then open a tab with nothing behind it. The dialog should offer only the demos the exercise actually has, drop the tab strip when there is nothing to switch between, and show no demo area when there are no demos. Rotating the device also throws the user back to the first tab. The demo they were on should stay selected. Exercises with both demos should otherwise look as they do now.

The pager in this dialog is built without looking at the exercise. The adapter's c() returns a literal 2, e() answers "Animation" for position 0 and "Video" for anything else, and l() chooses a fragment from the position alone. The exercise only comes in when l() copies videoUrl or videoDemo into a Bundle, and by then the tab is already promised. Nothing on that path asks whether the string holds anything.

Take an exercise whose videoDemo is "squat_loop" and whose videoUrl is null. Today c() gives 2, both titles appear, and l(1) returns an AnimationDemoFragment whose Bundle maps "video_url" to null. What that fragment does with a null is its own affair and I would have to check it, but no answer it gives can be useful, because there is no video to play. The tab should never have been offered.

The opposite case shows why changing the count is not enough. With videoDemo empty and videoUrl set to "abc", a count of 1 under the present position test would leave position 0 as the only page, and position 0 is the one that carries the empty videoDemo. The user would lose the working page and keep the blank one. So position has to stop meaning a particular demo, and the adapter needs its own record of which demo sits where.

I therefore give the adapter a list of the demos that are present, filled once in its constructor in today's order, animation first and video second. The count is the size of that list, and the title and the fragment both come from the entry at the position. For the first example the list holds only the animation entry, c() gives 1, and l(0) builds a VideoDemoFragment with "squat_loop" under "video_demo". For the second it holds only the video entry, and l(0) builds an AnimationDemoFragment with "abc" under "video_url".

The entries are a small private enum holding the tab title and the argument key. I considered keeping the if and else in l() and adding offset arithmetic for a missing first page, but then the count, the title and the fragment would each repeat the same reasoning about what is absent, and they could drift apart. With one list they cannot disagree. I resolve the field itself in the adapter, since that is where the exercise is already in reach.

The pairing of fragments and titles reads crosswise: the "Video" page is an AnimationDemoFragment and the "Animation" page is a VideoDemoFragment. It is tempting to tidy that up, but each fragment is handed a specific key today, "video_url" for one and "video_demo" for the other, and each presumably reads its own. I keep the pairing and the keys exactly as they are and put a short comment next to the choice so that nobody swaps them by accident.

Absent means null or the empty string, which TextUtils.isEmpty covers in one call. I don't trim or validate the value. A string of spaces or a malformed address still gets a page, as it does now, because deciding whether a source can be played belongs to the fragment that plays it. Checking for emptiness is as far as this dialog can judge honestly.

Once the count can vary, the views around the pager have to follow it. With one page the tab strip has a single tab and nothing to switch to, so I hide it. With no pages I hide the pager too, so that the name, description and tips are not left beside an empty area. Both use View.GONE so the space is given back. Whether the dialog layout closes up neatly around a missing strip or pager still has to be checked on a device, since it depends on how the text is anchored.

The rotation problem sits in onConfigurationChanged. That method inflates the layout afresh and rebinds, so mViewPager becomes a new pager, and it then gets a new adapter without ever being told which page was open. A new pager starts at position 0. Someone watching the "Video" page with both demos present is therefore put back on "Animation". I read getCurrentItem() from the old pager before the rebinding replaces the field, and hand that number on to the new one. In the example that number is 1, and the new pager opens on 1.

Carrying a bare position across is safe here because the new adapter is built from the same exercise object, so the list comes out the same and in the same order. When there are no pages the old position is 0, and selecting 0 on an empty pager has no effect. I set the position after the adapter, because a pager without an adapter has nothing to select, and before setupWithViewPager, so that the tab strip picks up the right selected tab as it fills itself.

onViewCreated and onConfigurationChanged currently contain the same six statements, building the adapter, attaching it, connecting the tabs and setting three texts. Adding the visibility rules and the selection to both copies would invite exactly the kind of mismatch where the dialog is right when it opens and wrong after a rotation. I move the shared work into one private method that takes the page to open. The first call passes 0, which is where a fresh pager starts anyway. Because the layout is new after each configuration change, the visibilities have to be applied every time, and a shared method guarantees that.

Inside that method I set the texts before building the adapter. The adapter constructor now reads the exercise's fields, which it did not do before, so a dialog opened without arguments could otherwise fail in a different spot. With the texts first, a null exercise still fails at the text setters, and the comment in onCreateDialog only needs to name the method where they now live. The class comment also speaks of a two-page pager, which stops being true, so I correct it as well.

For callers nothing changes in how the dialog is opened. WorkoutActivity and ReadyFragment both create it with the no-argument constructor, and that stays, as do the public fields and the adapter's public constructor. What they will notice is fewer tabs for an exercise that lacks a demo, and a steady tab through rotation. An exercise with both demos still gets both titles, the same fragments and the same arguments, in the same order.

A test should pin the four combinations of the two fields. Both set gives two pages titled "Animation" and "Video" with the strip showing. Only one set gives one page, with the strip hidden and the right fragment and key at position 0, and the case with only videoUrl matters most because that is where position and demo part ways. Neither set gives a count of 0 and a hidden pager. One more case should select position 1, call onConfigurationChanged, and expect both the new pager and the new tab strip to be on 1.

@@ -1,6 +1,6 @@
 /*
- * Shows an exercise in a dialog: its name, description and tips as text, plus a two-page pager
- * whose pages the inner adapter builds from the exercise's video fields. The exercise is read from
+ * Shows an exercise in a dialog: its name, description and tips as text, plus a pager with one page
+ * for each demo found in the exercise's video fields, at most two. The exercise is read from
  * the "EXERCISE_OBJECT" argument in onCreateDialog, so it must be set before onViewCreated and
  * onConfigurationChanged read its fields. onCreateView wraps the layout in a FrameLayout, and
  * onConfigurationChanged later clears it, re-inflates the layout, rebinds the fields and rebuilds
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
 import f.f.a.a.b.l.g.RestViewModel;
 import f.f.a.a.e.AnimationDemoFragment;
 import com.talnotec.yoga.yogadaily.model.Exercise;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogDemoWorkout extends DialogFragment implements View.OnClickListener {
 
@@ -73,15 +77,26 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // A fresh adapter is built from C() each time, and setupWithViewPager runs after
-        // setAdapter so the tabs can take their titles from the adapter's e method.
-        WorkoutPagerAdapter pagerAdapter = new WorkoutPagerAdapter(C());
-        mViewPager.setAdapter(pagerAdapter);
-        mTabLayout.setupWithViewPager(mViewPager);
-
+        bindExercise(0);
+    }
+
+    // Fills the currently bound views from the exercise and opens the pager on selectedPage.
+    private void bindExercise(int selectedPage) {
         mExerciseName.setText(exercise.name);
         mExerciseDescription.setText(exercise.description);
         mExerciseTips.setText(exercise.tips);
+
+        // A fresh adapter is built from C() each time. setupWithViewPager runs last so the tabs
+        // take their titles from the adapter's e method and their selection from the pager.
+        WorkoutPagerAdapter pagerAdapter = new WorkoutPagerAdapter(C());
+        mViewPager.setAdapter(pagerAdapter);
+        mViewPager.setCurrentItem(selectedPage);
+        mTabLayout.setupWithViewPager(mViewPager);
+
+        // The tabs are only useful when there is another page to switch to.
+        int pageCount = pagerAdapter.c();
+        mViewPager.setVisibility(pageCount > 0 ? View.VISIBLE : View.GONE);
+        mTabLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -92,7 +107,7 @@
         // A() gets, which is how the dismiss signal reaches it.
         workoutViewModel = new ViewModelProvider(A()).a(RestViewModel.class);
         if (k != null) {
-            // Without arguments exercise stays null, and the text setters in onViewCreated would
+            // Without arguments exercise stays null, and the text setters in bindExercise would
             // then throw.
             exercise = k.getParcelable("EXERCISE_OBJECT");
         }
@@ -134,62 +149,67 @@
         // K is cast to ViewGroup and emptied before the layout is inflated into it again and
         // rebound, so the bound fields point at the new views and not the old ones.
         ViewGroup view = (ViewGroup) K;
+        // Read from the old pager, before the rebinding below replaces it.
+        int selectedPage = mViewPager.getCurrentItem();
         view.removeAllViewsInLayout();
         ButterKnife.a(this, inflater.inflate(R.layout.dialog_demo_layout, view));
 
-        WorkoutPagerAdapter pagerAdapter = new WorkoutPagerAdapter(C());
-        mViewPager.setAdapter(pagerAdapter);
-        mTabLayout.setupWithViewPager(mViewPager);
-
-        mExerciseName.setText(exercise.name);
-        mExerciseDescription.setText(exercise.description);
-        mExerciseTips.setText(exercise.tips);
+        bindExercise(selectedPage);
         I = true;
     }
 
+    // The demos an exercise can have, in tab order, with the tab title and fragment argument key.
+    private enum DemoPage {
+        ANIMATION("Animation", "video_demo"),
+        VIDEO("Video", "video_url");
+
+        final String title;
+        final String argumentKey;
+
+        DemoPage(String title, String argumentKey) {
+            this.title = title;
+            this.argumentKey = argumentKey;
+        }
+    }
+
     public class WorkoutPagerAdapter extends h0 {
+
+        private final List<DemoPage> pages = new ArrayList<>();
 
         public WorkoutPagerAdapter(FragmentManager fm) {
             super(fm);
+            // A demo whose field is null or empty gets no page.
+            for (DemoPage page : DemoPage.values()) {
+                if (!TextUtils.isEmpty(sourceOf(page))) {
+                    pages.add(page);
+                }
+            }
+        }
+
+        private String sourceOf(DemoPage page) {
+            return page == DemoPage.VIDEO ? exercise.videoUrl : exercise.videoDemo;
         }
 
         @Override
         public int c() {
-            // The page count is fixed at two, so positions are only 0 and 1.
-            return 2;
+            return pages.size();
         }
 
         @Override
         public CharSequence e(int position) {
-            // Position 0 is titled "Animation"; any other position, which here can only be 1, is
-            // titled "Video".
-            if (position == 0) {
-                return "Animation";
-            } else {
-                return "Video";
-            }
+            return pages.get(position).title;
         }
 
         @Override
         public Fragment l(int position) {
-            // Position 1 builds an AnimationDemoFragment carrying the exercise's videoUrl under
-            // "video_url". Position 0 builds a VideoDemoFragment carrying videoDemo under
-            // "video_demo". Each fragment gets its own new Bundle through P0.
-            if (position == 1) {
-                String videoUrl = exercise.videoUrl;
-                Fragment fragment = new AnimationDemoFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("video_url", videoUrl);
-                fragment.P0(bundle);
-                return fragment;
-            } else {
-                String videoDemo = exercise.videoDemo;
-                Fragment fragment = new VideoDemoFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("video_demo", videoDemo);
-                fragment.P0(bundle);
-                return fragment;
-            }
+            // VIDEO is shown by AnimationDemoFragment and ANIMATION by VideoDemoFragment, despite
+            // their names. Each fragment gets its own new Bundle through P0.
+            DemoPage page = pages.get(position);
+            Fragment fragment = page == DemoPage.VIDEO ? new AnimationDemoFragment() : new VideoDemoFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString(page.argumentKey, sourceOf(page));
+            fragment.P0(bundle);
+            return fragment;
         }
     }
 
